A lottery draw reports its result as soon as the server answers. On a fast connection the prize can therefore appear almost immediately after the wheel starts, which spoils the spin. The two-second delay in the draw code does not hold the result back. A dialog should be able to ask for a minimum time before a won prize is reported, chosen per draw, and to end that wait early, for example when the user skips the animation. Failed draws should still be reported without waiting. Dialogs that ask for nothing must get results exactly when they do today.

The draw coroutine launches jobDelay, which does nothing but delay(2_000), beside asyncLottery, which does the work. The comment above them says it plainly: the result is posted from inside asyncLottery, so the delay does not hold it back. The two jobs run side by side, and the line that posts LotteryResultState.Success never looks at jobDelay. The only effect of the 2_000 is that the outer coroutine lives for at least two seconds, which no observer of state can notice.

Suppose the server answers 300 ms after the draw starts. Today Success is posted at about 300 ms, whatever the dialog would like. With a minimum of 3_000 it should be posted at about 3_000 ms, and if the user skips at 1_000 ms it should be posted at about 1_000 ms. If the answer takes 5_000 ms against the same minimum, it should be posted at about 5_000 ms, because the minimum has already passed and must not be added on top of the request time.

Joining jobDelay just before the Success post gives exactly that, since join returns at once on a job that has already finished. The smallest step would be to keep the fixed 2_000 and only add that join. I reject it because both LotteryNewbieDialog and LotteryPanDialog call startLottery() without arguments, and they would suddenly see prizes up to two seconds later. I make the time a parameter instead, minRevealMillis, with a default of 0L. delay returns immediately for zero or a negative value, so those callers keep their present timing. I put it on startLottery rather than on the constructor because the wait belongs to one draw, and a dialog may want a long first spin and a short second one. @JvmOverloads keeps the method without arguments for any Java caller and for code that is already compiled.

Only the Success post waits. An Error has no prize for the wheel to land on, so holding it would just keep the user watching a spin that has already failed. The Error line next to it, for data that is not a LotteryResultBean, therefore still posts straight away.

To end the wait early I need a handle on the delay, so I keep the latest jobDelay in a private field and add revealNow, which cancels it. A cancelled job counts as completed for join, so the waiting coroutine simply continues and posts the prize. Cancelling this job does not disturb the request either. If revealNow comes before the server has answered, the prize is posted as soon as the answer arrives.

This also decides where the delay is launched. Today it starts inside the outer coroutine, whose body is only dispatched to the main thread later. A skip that arrived right after startLottery would then find no job, or the job of the previous draw. I launch it directly on scope, right after Idle is posted, and store it before startLottery returns. The comment about the two seconds becomes false with this, so I rewrite it.

There are two limits I accept. If startLottery runs again while an earlier prize is still held, the field points to the newer delay, so revealNow releases only the newer draw and the earlier one waits out its own time. I document that rather than track a list of jobs, since a dialog probably runs one draw at a time. If scope is cancelled during the hold, join throws the cancellation and the prize is not posted. Whoever cancels scope has probably gone away by then, but a dialog that uses a long minimum should keep this in mind.

A test should pin down that a quick success with a minimum of 3_000 is not posted before that time, and that a slow one is posted without extra waiting. It should also check that revealNow releases a held prize, that calling it with no draw running does nothing, and that an Error ignores the minimum. The most important case is the call without arguments, where a quick success must arrive with no added wait.

@@ -24,6 +24,7 @@
 import com.talrobex.motionpro.business.lottery.bean.LotteryResultBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,7 +49,28 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    fun startLottery() {
+    /**
+     * The hold of the latest draw, or null before the first one. A prize is not posted while the
+     * hold of its draw is active.
+     */
+    private var revealHold: Job? = null
+
+    /**
+     * Ends the hold of the latest draw, for example when the user skips the wheel animation. A
+     * prize that is already waiting is posted now, and one that is still on its way is posted as
+     * soon as it arrives. Without an active hold this does nothing.
+     */
+    fun revealNow() {
+        revealHold?.cancel()
+    }
+
+    /**
+     * Starts one draw. A prize is posted no earlier than [minRevealMillis] after the start, unless
+     * [revealNow] ends the wait. With 0, the default, it is posted as soon as it is known. Errors
+     * never wait.
+     */
+    @JvmOverloads
+    fun startLottery(minRevealMillis: Long = 0L) {
         val isNetWorkConnected: Boolean = NetworkUtils.isConnected()
         // When offline, the method returns before Idle is posted and before any request is made.
         if (!isNetWorkConnected) {
@@ -57,13 +79,15 @@
             return
         }
         state.postValue(LotteryResultState.Idle)
-        // The outer coroutine finishes only after both children finish, so it takes at least 2
-        // seconds. The result is posted from inside asyncLottery, so the delay does not hold it
-        // back.
+        // The hold is launched and stored before this method returns, so a revealNow call right
+        // after it already finds the hold of this draw. For 0 or less, delay returns at once.
+        val jobDelay = scope.launch {
+            delay(minRevealMillis)
+        }
+        revealHold = jobDelay
+        // The outer coroutine finishes only after both jobDelay and asyncLottery finish. The
+        // result is posted from inside asyncLottery, which joins jobDelay before it posts a prize.
         scope.launch {
-            val jobDelay = launch {
-                delay(2_000)
-            }
             val asyncLottery = launch(Dispatchers.IO) {
                 // max(1, lastCpm) keeps cpm at 1 or more: a stored 0 (the default) is sent as 1,
                 // and a stored 35 is sent as 35.
@@ -137,6 +161,9 @@
                 if (result is ApiResult.ApiSuccess) {
                     result.data.let {
                         if (it is LotteryResultBean) {
+                            // Only a prize waits for the hold. join also returns when revealNow
+                            // has cancelled it.
+                            jobDelay.join()
                             state.postValue(LotteryResultState.Success(it))
                         } else {
                             state.postValue(LotteryResultState.Error(result.message))
